The projectile render scale is passed straight from the gameplay value to the pose stack. A very large scale makes a single arrow or fireball fill the whole screen. A zero, negative or non-finite value collapses the model, mirrors it or breaks it outright. Drawing should stay within a sane range: never below a small positive minimum, and never above a ceiling that defaults to 8×. A server admin or player should be able to raise or lower that ceiling with a JVM system property at launch. Gameplay size and hitboxes must not change.

Today `tordavio$putProjectileScale` runs at the return of `extractEntity`. It takes whatever `ProjectileScaleHelper.getScale(projectile)` returns and stores it on the render state. Fishing hooks and non-projectiles get 1. The redirect around `EntityRenderer.submit` skips any factor within 0.0001 of 1. Every other factor goes unchanged into `matrices.scale(scale, scale, scale)` inside a push/pop. Nothing between the gameplay number and the pose stack checks it.

That has visible results. A scale of 40 makes an arrow forty times larger about the pose origin, which can block the camera when it flies past. A scale of -2 passes the near-one test because |-3| > 0.0001, so the model is mirrored on every axis and doubled. A scale of 0 collapses the model to a point. NaN is the worst case. `Math.abs(NaN - 1.0f) <= 0.0001f` is false, so NaN reaches `matrices.scale` and poisons the pose for that renderer call. The push/pop contains the damage, but the entity vanishes or draws as garbage.

The fix belongs at extraction, where the number first enters the render path. I considered clamping in the redirect instead. Doing it at extraction means the state only ever holds a drawable value. The redirect's fast path then handles sanitized values correctly, because a NaN that becomes 1 takes the no-push branch instead of reaching the pose. I also considered clamping inside `ProjectileScaleHelper`. That helper feeds gameplay, and gameplay must keep its real scale, so the limit has to be render-only. The redirect itself stays as it is.

The new helper, `tordavio$clampRenderScale`, maps any non-finite input to 1 and clamps everything else into a range. The floor is a fixed minimum of 0.05. It is a floor rather than a fallback to 1 so that a deliberately tiny projectile still draws tiny. A negative input lands on the floor, so the model is never mirrored. The ceiling is read once, when the class loads, from the system property `tordavio.maxProjectileRenderScale`. A one-time read fits a render hot path, and it needs nothing beyond `System.getProperty` and `Float.parseFloat`. Since the mixin adds static members to the dispatcher, the fields and methods carry `@Unique`, which needs its import.

Parsing the property has its own edge cases. A missing property gives the default of 8. A value that fails `Float.parseFloat` also gives 8, as do a non-finite value and anything below the 0.05 floor, so the range can never be inverted. Surrounding whitespace is trimmed first. The class opening declares the two plain constants before the ceiling field, and those constants are compile-time constants. The static initializer can therefore call the reader safely.

Two examples show the change. An arrow whose gameplay scale is 3 stores 3 both before and after, and it is still drawn three times larger. An arrow at 40 stores 40 today and 8 afterwards; with `-Dtordavio.maxProjectileRenderScale=50` it stores 40 again. A projectile reporting NaN stores NaN today and 1 afterwards, so it renders at normal size through the fast path. A scale of -2 becomes 0.05. Fishing hooks and non-projectiles still get exactly 1, because the clamp only wraps the projectile branch of the conditional.

Two comments need updating. The file header says the scale from the helper is stored unchanged, so it should say the value is clamped. The Javadoc on the extraction hook should mention the clamp and the property. The redirect's comment about a factor of 3 tripling the model stays true, because 3 lies inside the default range.

A test should check several values against `tordavio$clampRenderScale`. NaN and both infinities should give 1. Zero and negatives should give 0.05. Values inside the range should come back unchanged. Anything above the ceiling should give the ceiling. The property parsing needs its own cases: unset, blank, "abc", "0.01" and "Infinity" should all give 8, and "20" should give 20. The ceiling is fixed when the class loads, so a test of the property has to set it before the mixin class initialises.

@@ -1,8 +1,9 @@
 /*
  * Draws projectiles at their gameplay scale by carrying that scale through the render state. After
- * vanilla extracts a state, the scale from ProjectileScaleHelper is stored on it. When the
- * dispatcher hands that state to its renderer, the call is wrapped in a uniformly scaled pose.
- * Non-projectiles and fishing hooks get 1, which the submit path passes through untouched.
+ * vanilla extracts a state, the scale from ProjectileScaleHelper is clamped to a drawable range and
+ * stored on it. When the dispatcher hands that state to its renderer, the call is wrapped in a
+ * uniformly scaled pose. Non-projectiles and fishing hooks get 1, which the submit path passes
+ * through untouched. The clamp only affects drawing; gameplay keeps the unclamped scale.
  */
 package br.com.tordavio.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,16 +31,28 @@
 @Mixin(EntityRenderDispatcher.class)
 public abstract class ProjectileRenderScaleMixin {
 
+    /** Render ceiling used when -Dtordavio.maxProjectileRenderScale is absent or invalid. */
+    @Unique
+    private static final float DEFAULT_MAX_RENDER_SCALE = 8.0f;
+
+    /** Smallest factor ever drawn, so a tiny or negative scale never collapses or mirrors the model. */
+    @Unique
+    private static final float MIN_RENDER_SCALE = 0.05f;
+
+    @Unique
+    private static final float MAX_RENDER_SCALE = tordavio$readMaxRenderScale();
+
     /**
      * Runs at RETURN so the state object already exists. Every extracted state is written, getting
-     * 1 unless it belongs to a scaled projectile.
+     * 1 unless it belongs to a scaled projectile. A projectile's scale is clamped for drawing only:
+     * non-finite values become 1, the rest are kept between MIN_RENDER_SCALE and MAX_RENDER_SCALE.
      */
     @Inject(method = "extractEntity", at = @At("RETURN"))
     private <E extends Entity> void tordavio$putProjectileScale(E entity, float tickProgress,
                                                                        CallbackInfoReturnable<EntityRenderState> cir) {
         // Fishing hooks keep the default projectile render scale.
         float scale = entity instanceof Projectile projectile && !(projectile instanceof FishingHook)
-                ? ProjectileScaleHelper.getScale(projectile)
+                ? tordavio$clampRenderScale(ProjectileScaleHelper.getScale(projectile))
                 : 1.0f;
         ((ScaledProjectileRenderState) cir.getReturnValue()).tordavio$setProjectileScale(scale);
     }
@@ -68,4 +82,26 @@
         renderer.submit(state, matrices, queue, cameraState);
         matrices.popPose();
     }
+
+    @Unique
+    private static float tordavio$readMaxRenderScale() {
+        String value = System.getProperty("tordavio.maxProjectileRenderScale");
+        if (value == null) {
+            return DEFAULT_MAX_RENDER_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed >= MIN_RENDER_SCALE ? parsed : DEFAULT_MAX_RENDER_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RENDER_SCALE;
+        }
+    }
+
+    @Unique
+    private static float tordavio$clampRenderScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_RENDER_SCALE, Math.min(scale, MAX_RENDER_SCALE));
+    }
 }
